With more than three pages, the pancake indicator marks the wrong box once the pager moves past the third page. The active color lands on the box after the current page, and on the last page no box is active at all. The last page also shows only two full-size boxes instead of three.

The active color should always be on the current page's box. Three full-size boxes should be visible on every page, including the last. Pages near the start, pagers with three or fewer pages and the transparent spacers should look as they do today.

The indicator has two modes. With pageCount of three or less, every box uses indicatorModifier, and the box whose index equals currentPage gets activeColor painted on top. With more pages, only some boxes stay full size, the rest use shortIndicatorModifier, and the tint follows a second, more complicated condition. The first mode is right, so the trouble lies in the second one.

In that second mode, the full-size test and the tint test each split on currentPage being at most 2. Up to page 2, indices 0 to 2 are full and the tint goes to the index equal to currentPage, which is correct. Past page 2, the full range is currentPage - 1 to currentPage + 1, but the tint is given when currentPage == index - 1. That means the box at currentPage + 1 is painted active, although the middle box of the range is the one that stands for the current page.

Take pageCount 8 and currentPage 5. The present conditions make indices 4, 5 and 6 full size and tint index 6, so the user sees page 6 marked while page 5 is open. With the new lines the same three boxes are full size and index 5 is tinted. The full-size range is unchanged for this input, and only the highlight moves to where it belongs.

The last page shows both faults at once. With pageCount 8 and currentPage 7, the range is 6 to 8, but the indicators end at index 7 when there is one per page. Only boxes 6 and 7 are full size, and the tint is due to index 8, which does not exist, so nothing is highlighted. The new lines give the range 5 to 7 with index 7 tinted. The smallest pager in this mode behaves the same way: with pageCount 4 and currentPage 3, the present result is full boxes 2 and 3 and no tint, while the new result is full boxes 1 to 3 with index 3 tinted.

The smallest fix would be to change index - 1 to index in the tint condition. That cures the highlight, but the last page would still have two full boxes, and the tint would still be described by two branches that say the same thing. I prefer to state the tint rule once, as index equal to currentPage, and to put the range into its own function, where the limit at the end can be expressed clearly.

That function, fullSizeWindow, takes currentPage and pageCount and returns an IntRange. It returns 0..2 up to page 2, exactly as the present condition does. After that the range starts at currentPage - 1, but never later than pageCount - 3, and always covers three indices. The cap only changes the result on the last page: on the page before it, currentPage - 1 already equals pageCount - 3. So for pageCount 8, currentPage 6 keeps 5 to 7, and moving on to page 7 keeps the same boxes full and only shifts the tint.

I also considered centering the range on page 2, which would make both ends symmetrical. That would change how page 2 looks, and there is nothing wrong with the present result there: indices 0 to 2 are full and index 2 is active. I therefore keep that threshold. The step from page 2 to page 3 still moves the range from 0..2 to 2..4, as it does now.

For the painting, I add activeIndicatorModifier, which is indicatorModifier with the activeColor background chained on. This produces the same order of drawing as the present then call, so the active color still covers the inactive one. Both modes use it, so a current page box looks the same whichever mode is active. The comment above indicatorModifier mentions then, so it has to change as well, and the header comment should describe the range at the end and the tint for both modes.

Inside the item lambda I keep reading pagerState.currentPage, and I call fullSizeWindow there too. The boxes therefore still react to the pager state from the same place as before. The when checks for the current page first, then for the range, and falls back to the short box. For any valid currentPage, that index lies inside the range, so an active box never appears among the short ones.

One visible consequence is that the last page becomes slightly wider whenever a full box is larger than a small one, because a third box stays full size there. The number of items does not change, since every indicator still produces exactly one box and I leave the spacers alone. If the calling code scrolls the list by item position, those positions should still hold, but the resting position on the last page is probably worth checking by eye.

Tests can cover fullSizeWindow directly, because it only takes two integers. I would pin down 0..2 for pages 0 to 2, 4..6 for page 5 of 8, 5..7 for both pages 6 and 7 of 8, and 1..3 for page 3 of 4. A more general check is that for every pageCount above three and every valid page, the range has three indices, stays below pageCount and contains the current page. A UI test for the tint should at least cover a middle page and the last page, as those are the cases that fail today.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with page indicator boxes, one per entry of indicators, whose values are
- * ignored and only their positions are used. With three or fewer pages every box is full size and
- * the box at the current index gets the active color. With more pages only a three-box window
- * stays full size, the rest shrink to the small size, and transparent small spacers are added
- * before the list near the start and after it on the last page.
+ * ignored and only their positions are used. The box at the current index always gets the active
+ * color. With three or fewer pages every box is full size. With more pages only a three-box window
+ * holding the current page stays full size and the rest shrink to the small size. The window never
+ * runs past the last page, so three full boxes are shown there too. Transparent small spacers are
+ * added before the list near the start and after it on the last page.
  */
 package com.brilenor.fds.components
 
@@ -21,6 +22,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
+
+/*
+ * Indices of the three boxes that stay full size when there are more than three pages. The window
+ * always contains currentPage and always lies within the pages.
+ */
+internal fun fullSizeWindow(currentPage: Int, pageCount: Int): IntRange {
+    // Up to page 2 the window rests on the first three pages.
+    if (currentPage <= 2) return 0..2
+    // Later pages sit in the middle of the window. Only the last page has no right neighbour, so
+    // there the window stops at the end and the page takes its last place.
+    val first = (currentPage - 1).coerceAtMost(pageCount - 3)
+    return first..(first + 2)
+}
 
 class PancakeIndicatorLazyScope(
     private val smallPancakeWidth: Dp,
@@ -40,20 +54,17 @@
         val shortIndicatorModifier = Modifier
             .offset(x = pancakeOffset.value)
             .size(smallPancakeWidth, smallPancakeHeight)
-        // Full boxes start with the inactive color; the active tint is chained after it with then,
-        // so it is painted on top.
+        // Full boxes carry the inactive color.
         val indicatorModifier = Modifier
             .offset(x = pancakeOffset.value)
             .size(pancakeWidth.value, pancakeHeight.value)
             .background(inactiveColor, indicatorShape)
+        // The box of the current page has the active color painted on top of the inactive one.
+        val activeIndicatorModifier = indicatorModifier.background(activeColor, indicatorShape)
         // Example: pageCount 3 and currentPage 1 give three full boxes with index 1 tinted active.
         if (pagerState.pageCount <= 3) {
             scope.itemsIndexed(indicators) { index, _ ->
-                Box(
-                    modifier = indicatorModifier.then(
-                        if (pagerState.currentPage == index) Modifier.background(activeColor, indicatorShape) else Modifier
-                    )
-                )
+                Box(modifier = if (pagerState.currentPage == index) activeIndicatorModifier else indicatorModifier)
             }
         } else {
             // Transparent spacer before the first page
@@ -64,25 +75,17 @@
                     Box(modifier = shortIndicatorModifier.background(Color.Transparent, RoundedCornerShape(0.5.dp)))
                 }
             }
-            // Window example: currentPage 1 keeps indices 0 to 2 full size, while currentPage 5
-            // keeps indices 4 to 6; every other index falls to a short box.
+            // Window example with pageCount 8: currentPage 1 keeps indices 0 to 2 full size,
+            // currentPage 5 keeps 4 to 6 and currentPage 7 keeps 5 to 7; every other index falls
+            // to a short box.
             scope.itemsIndexed(indicators) { index, _ ->
                 val currentPage = pagerState.currentPage
-                // Full-size indicators only around the current page, short ones elsewhere
-                if ((currentPage <= 2 && index in 0..2) ||
-                    (currentPage > 2 && index in (currentPage - 1)..(currentPage + 1))
-                ) {
-                    // Up to page 2 the active tint goes to the box whose index equals currentPage.
-                    Box(
-                        modifier = indicatorModifier.then(
-                            if ((pagerState.currentPage <= 2 && pagerState.currentPage == index) ||
-                                (pagerState.currentPage > 2 && pagerState.currentPage == index - 1)
-                            ) Modifier.background(activeColor, indicatorShape) else Modifier
-                        )
-                    )
-                } else {
+                when (index) {
+                    // The window always contains the current page, so the active box is full size.
+                    currentPage -> Box(modifier = activeIndicatorModifier)
+                    in fullSizeWindow(currentPage, pagerState.pageCount) -> Box(modifier = indicatorModifier)
                     // Short boxes use a fixed 0.5 dp corner radius rather than indicatorShape.
-                    Box(modifier = shortIndicatorModifier.background(inactiveColor, RoundedCornerShape(0.5.dp)))
+                    else -> Box(modifier = shortIndicatorModifier.background(inactiveColor, RoundedCornerShape(0.5.dp)))
                 }
             }
             // Transparent spacer after the last page
